When reordering an appointment's services and add-ons, the listener tells callers that a null error means success. That does not always hold. A failure that arrives without a message is passed on with a null error, and a response that yields no appointment is passed on the same way. In both cases the caller is told the reorder worked and is handed no appointment.

Callers should always get a readable error when the request fails or no updated appointment comes back. Messages that do arrive, and normal successes, should reach callers exactly as they do today.

The listener folds two outcomes into one callback, `onResponse(AppointmentData response, String error)`, and its comment spells out how to tell them apart: a null error marks success. That rule is the only signal a caller has, so everything rests on the error being non-null whenever something went wrong. The present code never ensures that. It forwards whatever it receives in both directions and trusts the values to fit the rule.

There are two ways to break it. `onError` passes `message` straight through, so a failure with a null message becomes a call with a null appointment and a null error. The success path passes `response` with a literal null error and never looks at `response`, so a missing appointment produces the very same pair. Whether the network layer often supplies a null message still has to be checked, but errors built from an exception's text can probably lack one, since Java allows that text to be null.

Concretely, `onError(apiRequest, null)` today ends in `onResponse(null, null)`. With the new lines it ends in a null appointment plus "The appointment could not be reordered." Likewise `onResponse(apiRequest, null)` today gives `onResponse(null, null)`, and afterwards gives a null appointment plus "The updated appointment could not be loaded." A caller following the documented rule currently takes the success branch in both cases, and probably dereferences the appointment there.

I want to fix this in the listener and not in each caller. The booking manager creates its own anonymous subclass of this listener, and it could check for a null appointment itself, but the rule is stated here and this is where two outcomes become one pair of values. Changing the callback's signature, or splitting it into two methods, would also remove the ambiguity, yet it would break that subclass for no extra gain. Keeping the abstract method as it is and making its promise true is the smaller and safer step.

The two cases deserve different texts. When the request fails, the reorder is what went wrong, and the fallback can say so. When a response arrives without an appointment, the server may well have stored the new order already, so claiming that the reorder failed could be false. That text therefore speaks only of the updated appointment not being loaded. I considered routing the second case through `onError`, but calling the two-argument callback directly keeps the two paths independent if a subclass ever overrides `onError`.

An empty message is a nearby case that I leave alone. An empty string is not null, so the caller already recognises it as a failure, and replacing it would change a text that arrives today without being needed for the rule. Any real message, say "Slot taken", still goes through unchanged, and a parsed appointment is still delivered with a null error. The fallbacks are plain English constants, since nothing in the listener gives it access to localised resources.

The comments have to follow. The listener's description says the failure case carries the server message, which is no longer the whole story once a fallback exists, so it should say that the error is never null on failure and where the text comes from. The callback itself has no documentation, although it is the one method a caller must implement, so the meaning of its two parameters belongs there. The summary at the top of the file can mention the guarantee briefly too.

A test can use a small listener subclass that records both arguments, and call the two inherited methods directly, with no network involved. It should pin down four inputs: an appointment gives that same appointment and a null error; a null appointment gives a non-null error; a real message arrives unchanged with a null appointment; and a null message gives a non-null error. The property worth asserting throughout is that exactly one of the two arguments is null, because that is what lets callers branch on the error alone.

@@ -2,7 +2,7 @@
  * Sends a JSON PUT request that asks the server to reorder an appointment's service and add-on
  * items, and returns the updated appointment. The request body starts from the base request's
  * params and adds the serialized item list. The nested Listener merges success and failure into
- * one callback.
+ * one callback, and makes sure that a failure always carries an error text.
  */
 package com.lorlador.lorlador.booking.api;
 
@@ -58,9 +58,23 @@
 
     /**
      * On success, onResponse gets the parsed appointment and a null error. On failure, it gets a
-     * null appointment and the server message, so a null error marks success.
+     * null appointment and an error that is never null, so a null error marks success.
+     * <p>
+     * The error is the message that came with the failure. If there was none, or if the response
+     * held no appointment, a general text takes its place.
      */
     public abstract static class Listener extends BaseObjRequestListener<AppointmentData> {
+
+        /**
+         * Error for a failure that comes without a message of its own.
+         */
+        private static final String ERROR_NO_MESSAGE = "The appointment could not be reordered.";
+
+        /**
+         * Error for a response without an appointment. The server may have stored the new order
+         * all the same, so the text does not claim that the reorder failed.
+         */
+        private static final String ERROR_NO_APPOINTMENT = "The updated appointment could not be loaded.";
 
         protected Listener() {
             super(AppointmentData.class);
@@ -68,14 +82,27 @@
 
         @Override
         public void onResponse(ApiRequest apiRequest, AppointmentData response) {
+            if (response == null) {
+                // A null error here would report success without an appointment to show for it.
+                onResponse((AppointmentData) null, ERROR_NO_APPOINTMENT);
+                return;
+            }
             onResponse(response, null);
         }
 
         @Override
         public void onError(ApiRequest apiRequest, String message) {
-            onResponse((AppointmentData) null, message);
+            // Passing on a null message would make the failure look like a success.
+            String error = message != null ? message : ERROR_NO_MESSAGE;
+            onResponse((AppointmentData) null, error);
         }
 
+        /**
+         * Called with the outcome of the request. Exactly one of the two arguments is null.
+         *
+         * @param response the updated appointment, or null if the request failed or returned none
+         * @param error    the reason why there is no appointment, or null on success
+         */
         public abstract void onResponse(AppointmentData response, String error);
 
     }
